Three requests in PassportApi, namely sending an email code, verifying an email code and checking whether the inspection's up-SMS has arrived, each spell out the same handling of the server's answer. They read the code, report success or pass on the code and message, and turn a network failure into onNetworkError. The copies have already begun to differ in how they write the success code, and any change to the rule has to be made three times. Have that handling stated once and used by all three. Callers must notice nothing: same signatures, same callbacks, same arguments.

sendEmailCode, verifyEmailCode and requestUpCheck do different things on the server, but on the way back they are the same method. Each builds its ApiCall, sets an anonymous ResultCallback of JSONObject, and adds the call to the request queue. The anonymous class is the bulk of each body, and it says the same thing every time: read "code" from the answer, call onSuccess on a match, otherwise call onFailed with the code and the "msg" text, and answer any transport failure with onNetworkError.

The cause is that these three answers carry nothing the app needs beyond a code and a message, and that shape has no place of its own in the class. So each request restates it. There is a first sign of drift too: the two email methods compare against PassportClient.SUCCESS, while requestUpCheck compares against the literal "A00000". A reader has to stop and ask whether that difference is deliberate, and nothing around it suggests that it is.

I want one private static method, statusCallback, which takes the PassportCallback2 and returns the ResultCallback that does this translation. Each of the three requests then passes its own callback through it and keeps only what is really its own: which API method it calls and with which arguments. The body of the new method is the email version as it stands, with the same order of reads and the same two branches.

I considered going further and letting the shared method also take the ApiCall and put it on the queue. That would shorten each request by one more line, but it would mix sending with interpreting the answer, and it would hide the step that makes the request happen. Keeping setCallback and the queue line in each method leaves all three reading in the build, set, add order they have now. A named nested class would also do the job, but it needs a field and a constructor to hold the callback, where a method with a final parameter captures it for free.

With an answer of {"code":"A00000","msg":"ok"}, requestUpCheck today matches its literal and calls onSuccess, ignoring the message. Under the shared handling the code is compared with PassportClient.SUCCESS, and the outcome is again onSuccess with no arguments. With {"code":"P00100","msg":"wrong code"}, verifyEmailCode today calls onFailed("P00100", "wrong code"), and the shared handling makes exactly that call, because it reads the same two keys in the same way.

An answer without the expected keys deserves a look, since that is where a careless merge could shift behaviour. For an empty JSON object, optString gives an empty string for both keys, so all three methods currently end in onFailed("", ""). The new method also uses optString, and it calls equals on the constant rather than on the answer's code, so that result holds and no exception appears. The error object handed to the transport failure branch is dropped today and stays dropped, as onNetworkError takes no argument.

The one point that rests on something outside these lines is the success constant. For requestUpCheck to behave identically, PassportClient.SUCCESS has to equal "A00000". It is probably that very string, given that the email answers come from the same API object and are judged by it, but its definition still has to be checked before this goes in. If it turned out to be anything else, the up-SMS check would have to keep its own comparison.

For callers nothing moves. The security inspection screen sends the email code, the email code screen verifies it, and the up-SMS screen calls requestUpCheck with an encrypted phone number and an anonymous PassportCallback2. All of them go through public static signatures that I leave as they are. The new method is private, so it adds nothing for other classes to depend on. The callback object is still created once per request, so two requests in flight share no state.

The comments above the public methods describe outcomes in terms of onSuccess, onFailed and onNetworkError, and those outcomes remain true, so they need no rewording. The new method gets a short comment of its own in the same manner, saying that it suits answers that are only a code and a message. That matters, because a request whose answer carries data should not be routed through it and silently lose that data.

A test should pin down the translation for each of the three requests, not only for one of them, since the point is that they agree. For each, it should feed an "A00000" answer and expect a single onSuccess, feed a refusal and expect onFailed with exactly the code and message given, feed an empty object and expect two empty strings, and fail the call and expect onNetworkError alone. The "A00000" case on requestUpCheck is the most valuable, as it would expose a constant that differs from the literal used there now.

@@ -14,6 +14,29 @@
 public class PassportApi {
 
     private PassportApi() {
+    }
+
+    /**
+     * Reads an answer that is only a code and a message: onSuccess, onFailed with the server's
+     * code and message, or onNetworkError.
+     */
+    private static ResultCallback<JSONObject> statusCallback(final passport.auth.PassportCallback2 callback) {
+        return new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                String code = result.optString("code");
+                if (PassportClient.SUCCESS.equals(code)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(code, result.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                callback.onNetworkError();
+            }
+        };
     }
 
     public static void getQrCode(String type, String uname, String code, final ResultCallback<String> callback) {
@@ -132,22 +155,7 @@
      */
     public static void sendEmailCode(String token, String accountName, final passport.auth.PassportCallback2 callback) {
         ApiCall<JSONObject> call = UserInfoManager.getApi().sendEmailCode(token, accountName, account.UserSession.getAuthCookie());
-        call.setCallback(new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                String code = result.optString("code");
-                if (PassportClient.SUCCESS.equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code, result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onNetworkError();
-            }
-        });
+        call.setCallback(statusCallback(callback));
         UserInfoManager.getRequestQueue().add(call);
     }
 
@@ -157,22 +165,7 @@
      */
     public static void verifyEmailCode(String authCode, final passport.auth.PassportCallback2 callback) {
         ApiCall<JSONObject> call = UserInfoManager.getApi().verifyEmailCode(authCode, account.UserSession.getAuthCookie());
-        call.setCallback(new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                String code = result.optString("code");
-                if (PassportClient.SUCCESS.equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code, result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onNetworkError();
-            }
-        });
+        call.setCallback(statusCallback(callback));
         UserInfoManager.getRequestQueue().add(call);
     }
 
@@ -273,22 +266,7 @@
      */
     public static void requestUpCheck(String encryptedPhone, final passport.auth.PassportCallback2 callback) {
         ApiCall<JSONObject> call = UserInfoManager.getApi().inspectUpCheck(encryptedPhone, account.UserSession.getAuthCookie());
-        call.setCallback(new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                String code = result.optString("code");
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(code, result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onNetworkError();
-            }
-        });
+        call.setCallback(statusCallback(callback));
         UserInfoManager.getRequestQueue().add(call);
     }
 
